The home order status tests only cover an incomplete coin entry while an order is live. Check delivery too: an order whose coin entry lacks a field should still clear its status, refresh the ordering process and open the rating, otherwise a regression there goes unnoticed.

The test for an incomplete coin entry sends one update, state DRIVER with status FOUND, and expects a single displayOrderStatus call. It ends there. Nothing in it sends status COMPLETE with the same coin data, yet that is the update where a customer loses the most if the order is mishandled: the finished status would stay on the home and the rating would never open. The presenter probably maps the order the same way for both statuses, but that is an inference, and a test should pin it down.

The document helper has no way to carry coin data, so the test takes the single map out of document("DRIVER", "FOUND"), adds a coin pair and wraps the result in a list again. Doing that a second time for COMPLETE would be clumsy. I prefer an optional coin parameter on document, defaulting to null. A separate helper for orders with coins would repeat the orderId, state and status entries for no gain.

The default must leave plain documents as they are. document("DRIVER", "FOUND") gives a map with orderId, state and status today, and it gives the same three entries with the new parameter, because listOfNotNull turns a null coin into an empty list. With a coin map of used 5.0, rate 1.0 and amount 10.0, the result has a fourth entry, coin, holding that map. The key has to be absent when no coin is given, since a null value would be a different input and would not fit Map<String, Any>.

I keep both updates in one test, so the delivery follows a status that is already displayed, as it does for a real order. The FOUND check stays exactly as it is. After calls is cleared, COMPLETE must produce removeOrderTrackingStatus, refreshOrderingProcess and navigateToRating(FOOD), in that order. The test name has to mention the rating as well, because it currently promises only the status.

@@ -34,9 +34,10 @@
 
     /**
      * A one-element list, the shape handleReceiveFirestoreRawData takes, holding one order map
-     * with a chosen state and status.
+     * with a chosen state and status. The map has a coin entry only when one is given.
      */
-    private fun document(state: String, status: String) = listOf(mapOf<String, Any>("orderId" to "ORD-1", "state" to state, "status" to status))
+    private fun document(state: String, status: String, coin: Map<String, Any>? = null) =
+        listOf(mapOf<String, Any>("orderId" to "ORD-1", "state" to state, "status" to status) + listOfNotNull(coin?.let { "coin" to it }))
 
     @Test
     fun showsTheLiveStatusThenOpensTheRatingOnceDelivered() {
@@ -57,16 +58,20 @@
     }
 
     @Test
-    fun anOrderWhoseCoinEntryLacksAFieldStillShowsItsStatus() {
+    fun anOrderWhoseCoinEntryLacksAFieldStillShowsItsStatusAndOpensTheRating() {
         presenter.setView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainLandingBottomOrderTrackingContractor.View::class.java)) { _, m, args ->
             calls += m.name + (args?.getOrNull(1)?.let { "($it)" } ?: ""); null
         } as MainLandingBottomOrderTrackingContractor.View)
 
         // The coin entry has no "earned" field.
-        val order = document("DRIVER", "FOUND").single() + ("coin" to mapOf<String, Any>("used" to 5.0, "rate" to 1.0, "amount" to 10.0))
-        // Only the map for this call carries the coin entry; the expected result is the same
-        // single displayOrderStatus as for a plain FOUND document.
-        presenter.handleReceiveFirestoreRawData(invoice, listOf(order))
+        val coin = mapOf<String, Any>("used" to 5.0, "rate" to 1.0, "amount" to 10.0)
+        // The expected result is the same single displayOrderStatus as for a plain FOUND document.
+        presenter.handleReceiveFirestoreRawData(invoice, document("DRIVER", "FOUND", coin))
         assertEquals(listOf("displayOrderStatus"), calls)
+
+        calls.clear()
+        // The delivery, too, yields the same three calls as a plain COMPLETE document.
+        presenter.handleReceiveFirestoreRawData(invoice, document("DRIVER", "COMPLETE", coin))
+        assertEquals(listOf("removeOrderTrackingStatus", "refreshOrderingProcess", "navigateToRating(FOOD)"), calls)
     }
 }
